MvpApp only has its services once onCreate has run. The platform creates content providers before that, so anything that asks the app for dataManager, configService or another service during that early phase crashes with an uninitialized property error. A service assigned that early is silently lost, because onCreate overwrites it.

Please make every service usable from the moment the platform has attached the app's context, and keep a service that was assigned before onCreate. All services should still exist when onCreate returns, built in today's order, and existing property, getter and setter access must keep working. Services already present when onCreate runs are kept, not rebuilt.

All nine services in MvpApp are lateinit properties, and the only place that fills all of them is onCreate. That works for activities and fragments, because the platform starts them after Application.onCreate has returned. It does not work for a content provider. Android attaches the application's context, then creates the providers, and only then calls onCreate on the application. In that window every service property is declared but empty.

Take a provider whose own onCreate calls getDataManager() on the app. That function returns dataManager, which is still unassigned, so Kotlin throws UninitializedPropertyAccessException and the process dies during startup. The same happens for configService or any other service. With the behaviour I want, the same call builds DataManager(SharedPrefsHelper(this)) on the spot and returns it, and later reads return that same object.

The second case is quieter. classificatorsFormService and surveyService are meant to be replaced, and the comment above them says that the ones built here stand in until then. Suppose early code assigns a SurveyService called early to surveyService, and onCreate runs afterwards. Today the last line of onCreate assigns SurveyService(dataManager), so early is gone without any sign. A stand-in should never win over the real one, so after the change surveyService must still be early.

The simplest idea is to move the nine assignments into attachBaseContext, which runs before the providers. I do not like it, because at that point the application is not yet registered with the platform, and getApplicationContext() can return null. ConfigService receives the app as its context and could well ask for the application context in its constructor; that would swap one startup crash for another. Building on demand avoids the guess: nothing is built until somebody asks, and the first caller that can plausibly ask is a provider, for which the application is already registered.

Kotlin's own lazy is the next candidate, but it only supports val. All nine properties are var today, two of them exist to be replaced, and the setters of the others are public as well. Turning them into val would break any code that assigns them. I therefore want a small delegate that builds on first read and also accepts an assignment. An assignment before the first read simply fills the slot, so the build function never runs, and that resolves the lost replacement without a special case.

onCreate should still leave everything built. If it built nothing, the constructors would run at the first use on some screen, and whatever work they do would move there. So each slot registers itself in a list when it is declared, and onCreate asks every slot for its service. The properties are declared in exactly the order in which onCreate assigns them today, from dataManager to surveyService, so a normal startup constructs them in the same sequence. The list has to be declared above the properties, because property initializers run from top to bottom, and that deserves a comment.

An early request also pulls in what it depends on. Reading attendanceService first evaluates dataManager and configService inside its build function, so both are created before AttendanceService and are the same objects the app hands out later. The dependencies go one way only: the services other than ConnectionService, which takes nothing, take dataManager and sometimes configService, and neither of those two takes a service in its constructor call. Nothing in these calls therefore loops back. It also means that a dataManager assigned early is the one the dependent services receive.

Threads need some care. Once providers are published, other processes can call them on binder threads while the main thread is still in onCreate. Two threads could then both find an empty slot and build two DataManager objects. I synchronize reading and assigning on the slot itself. Building one service may take the locks of the slots it depends on, but since the dependencies go in one direction, this cannot deadlock between the slots. The cost is an uncontended lock per read, which is negligible for objects that are fetched once per screen.

Access from outside stays the same at the level of getters and setters. The JvmName annotations stay where they are, so Kotlin code such as MoreResultsFragment can keep reading dataManager as a property, and Java code can keep calling getDataManager(). One difference remains: a public lateinit property also exposes its field to Java, and a delegated one does not. Java code probably uses the getters throughout, but that should be checked. Another difference is that calling onCreate a second time by hand no longer replaces the services; the platform calls it once per process, so this only matters to a test that does so on purpose.

A test should create an app with its context attached but without onCreate, read attendanceService and dataManager, then run onCreate and check that both are still the same instances. A second test should assign a SurveyService before onCreate and expect that instance afterwards. A third should run a plain startup and then replace classificatorsFormService, to confirm that a later assignment still takes effect. It is also worth reading one service from two threads at once and checking that both get the same object.

@@ -12,6 +12,7 @@
 import net.midemex.service.CreditCardService
 import net.midemex.service.SolicitationService
 import net.midemex.service.SurveyService
+import kotlin.reflect.KProperty
 
 /**
  * Holds what lives as long as the app: the stored data, the configuration, the ride being put
@@ -19,33 +20,40 @@
  *
  * Callers read these both as properties and with get…()/set…(); the JVM names on the properties
  * keep the two forms apart.
+ *
+ * Content providers start before [onCreate], so a service is built when it is first asked for, and
+ * in [onCreate] at the latest.
  */
 class MvpApp : Application() {
 
+    // The services below in the order they are declared, which is the order onCreate builds them
+    // in. Has to stay above them, as each one adds itself here.
+    private val services = mutableListOf<ServiceSlot<*>>()
+
     @get:JvmName("dataManagerProperty")
-    lateinit var dataManager: DataManager
+    var dataManager by service { DataManager(SharedPrefsHelper(this)) }
 
     @get:JvmName("configServiceProperty")
-    lateinit var configService: ConfigService
+    var configService by service { ConfigService(this) }
 
     @get:JvmName("attendanceServiceProperty")
-    lateinit var attendanceService: AttendanceService
+    var attendanceService by service { AttendanceService(dataManager, configService) }
 
-    lateinit var solicitationService: SolicitationService
+    var solicitationService by service { SolicitationService(dataManager, configService) }
 
-    lateinit var authorizationService: AuthorizationService
+    var authorizationService by service { AuthorizationService(dataManager, configService) }
 
-    lateinit var creditCardService: CreditCardService
+    var creditCardService by service { CreditCardService(dataManager, configService) }
 
-    lateinit var connectionService: ConnectionService
+    var connectionService by service { ConnectionService() }
 
     // Replaced by the screens that fill the forms (ClassificatorsActivity) or the survey (the map
     // screen); the ones built here stand in until then.
     @set:JvmName("classificatorsFormServiceProperty")
-    lateinit var classificatorsFormService: ClassificatorsFormService
+    var classificatorsFormService by service { ClassificatorsFormService(dataManager, "") }
 
     @set:JvmName("surveyServiceProperty")
-    lateinit var surveyService: SurveyService
+    var surveyService by service { SurveyService(dataManager) }
 
     // Pickup and destination of the ride being asked for; the address screens write them and the
     // map screen reads them.
@@ -57,15 +65,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        dataManager = DataManager(SharedPrefsHelper(this))
-        configService = ConfigService(this)
-        attendanceService = AttendanceService(dataManager, configService)
-        solicitationService = SolicitationService(dataManager, configService)
-        authorizationService = AuthorizationService(dataManager, configService)
-        creditCardService = CreditCardService(dataManager, configService)
-        connectionService = ConnectionService()
-        classificatorsFormService = ClassificatorsFormService(dataManager, "")
-        surveyService = SurveyService(dataManager)
+        // Leaves alone what a content provider already asked for or replaced.
+        services.forEach { it.get() }
+    }
+
+    private fun <T : Any> service(build: () -> T): ServiceSlot<T> {
+        val slot = ServiceSlot(build)
+        services.add(slot)
+        return slot
     }
 
     fun getDataManager(): DataManager = dataManager
@@ -93,4 +100,22 @@
     fun setDestinationAddressModel(address: AddressModel) {
         destinationAddressModel = address
     }
+
+    /** Holds one service: the one assigned to it, or else the one it builds when first read. */
+    private class ServiceSlot<T : Any>(private val build: () -> T) {
+
+        private var service: T? = null
+
+        // Providers can be called on other threads while onCreate runs; both must get the same
+        // service.
+        @Synchronized
+        fun get(): T = service ?: build().also { service = it }
+
+        operator fun getValue(app: MvpApp, property: KProperty<*>): T = get()
+
+        @Synchronized
+        operator fun setValue(app: MvpApp, property: KProperty<*>, replacement: T) {
+            service = replacement
+        }
+    }
 }
